The fan group task list ignores changes in the user's join status. When the hosting screen reports that the user has just joined or left the group, the view stores the new status but keeps the task list it loaded earlier. The user then sees stale tasks until some unrelated event or a later show triggers a reload. A real change of join status should reload the tasks, at once if the view is showing and otherwise on its next show. Repeated reports of an unchanged status, or reports that arrive before the list has first been built, should cause no extra loading.

Today setJoinVfansStatus does one thing: it assigns the argument to joinedVfans. Nothing else in the view reacts to that field after initContent has read it from vfansCallBack. In this view the task list reloads only from refreshTasks, and two paths lead there. The first-time initContent path calls it, and a flagged BooleanIntEvent leads there through onEvent, either directly while resumed or later through onShow via pendingRefresh. A join or a quit therefore leaves the adapter showing whatever the presenter delivered before the status changed.

That is a gap, because which tasks a user can claim, and how they are shown, depends on membership. The fragment hosting this view in the live room calls setJoinVfansStatus whenever it learns the join status, and so does the detail fragment for other users' groups. The information already reaches the view. It is just dropped on the floor.

What I want is for a real change of status to behave like a flagged BooleanIntEvent. It should mark a refresh as pending and run it right away while the view is resumed. The existing event handler already encodes that policy in four lines. It sets pendingRefresh to true and then calls refreshTasks if resumed is true. The comment says the flag deliberately stays set even when the refresh runs at once, so the next onShow refreshes again. I do not want two copies of that rule drifting apart, so I will pull it into one private method and have both onEvent and setJoinVfansStatus call it. The behaviour of the BooleanIntEvent path stays exactly as it is, including keeping pendingRefresh set after an immediate refresh.

I could have setJoinVfansStatus call refreshTasks directly instead. That would ignore the resumed/pending split. A status change that arrives while the view is paused, after hasPendingUpdate has cleared resumed, would either load in the background or be lost, depending on whether the presenter exists. Going through the same pending mechanism means a paused view waits for onShow, exactly like it does for the task result event.

Two guards matter. The first is that only an actual change should trigger anything. The fragments probably push the status again every time they refresh their own data, and the same value arriving twice must not reload the list each time. So I compare the incoming value with joinedVfans before assigning it, and act only when they differ.

The second guard concerns calls that arrive before the content exists. The detail fragment calls setIVfansCallBack and onShow first, but the room fragment may set the status on a view that has not been shown yet. In that case contentView is still null. initContent will later overwrite joinedVfans with vfansCallBack.isJoinedVfans() and call refreshTasks on its own. If the early call set pendingRefresh, the first onShow would run initContent, which loads once, and then see pendingRefresh with a non-null contentView and load a second time. So before initContent the value is only stored, and no refresh is requested. I check contentView rather than taskPresenter because contentView is the field documented as marking that initContent has run.

Take an example under the present lines. Suppose initContent read false from the callback, the view is resumed, and the host then calls setJoinVfansStatus(true). joinedVfans becomes true and nothing else happens. pendingRefresh stays false and no load starts. Under the new lines changed is true and contentView is non-null, so the method logs the change and requests a refresh. pendingRefresh becomes true and, since resumed is true, refreshTasks starts a load at once. A second setJoinVfansStatus(true) finds joinedVfans already true, so changed is false and nothing happens.

A second example is the same change arriving after hasPendingUpdate has set resumed to false. Now pendingRefresh becomes true but no load starts. The next onShow runs initContent, which does nothing because contentView is set, then sees pendingRefresh, calls refreshTasks, clears the flag and sets resumed again. A call made before any onShow, with contentView null, only stores the value. The first onShow then loads exactly once, as it does today.

Threading stays as it is. onEvent for BooleanIntEvent is delivered with POSTING, so its refresh may start off the main thread, as the existing comment warns. The join status path runs on whatever thread the fragment calls from, which is probably the main thread in both hosts. The shared method does not change either path's thread.

Beyond the method itself, several comments become false or incomplete. The class header says only a flagged BooleanIntEvent marks a refresh as pending. The javadoc on pendingRefresh says the same. I will extend both to name the join status change. The comment about pendingRefresh staying set moves from onEvent into the new method's javadoc, where the rule now lives. I will also document joinedVfans and note in initContent that the status is read once there and later arrives through setJoinVfansStatus. That explains why the early-call guard is safe.

Callers see one difference, and it is the one asked for: a changed status now reloads the tasks. The signature of setJoinVfansStatus is unchanged, so both fragments compile as before. onEvent, onShow, hasPendingUpdate and refreshTasks keep their signatures and results.

A test should pin down four cases. An unchanged status starts no load. A changed status while resumed starts exactly one load and leaves pendingRefresh set. A changed status while not resumed starts nothing until onShow, which then loads once and clears the flag. A status set before the first onShow leads to exactly one load on that onShow. The existing BooleanIntEvent behaviour should also be checked, so the refactoring visibly preserves it.

@@ -3,8 +3,9 @@
  * EventBus, reads join status and group detail from vfansCallBack, inflates the list, creates a
  * TaskRecyclerAdapter and a VfansTaskPresenter, then starts a load. The presenter reports back
  * through the TaskCallback methods, which update the adapter. A flagged BooleanIntEvent marks a
- * refresh as pending and runs it at once while resumed; onShow sets resumed and runs any pending
- * refresh, and hasPendingUpdate clears resumed.
+ * refresh as pending and runs it at once while resumed, and so does a change of join status
+ * reported through setJoinVfansStatus once the content exists; onShow sets resumed and runs any
+ * pending refresh, and hasPendingUpdate clears resumed.
  */
 package com.evteria.live.vfans.moudle.task;
 
@@ -52,6 +53,10 @@
      */
     protected View contentView;
 
+    /**
+     * Join status read from vfansCallBack in initContent and later set through
+     * setJoinVfansStatus; once the content exists, a change of it refreshes the task list.
+     */
     protected boolean joinedVfans;
 
     protected GroupDetailModel groupDetail;
@@ -62,7 +67,8 @@
     TaskRecyclerAdapter taskAdapter;
 
     /**
-     * Set by a flagged BooleanIntEvent and cleared when onShow runs the deferred refresh.
+     * Set by a flagged BooleanIntEvent or a change of join status after initContent, and cleared
+     * when onShow runs the deferred refresh.
      */
     private boolean pendingRefresh;
     /**
@@ -95,6 +101,7 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+            // Read once here; later changes arrive through setJoinVfansStatus.
             joinedVfans = vfansCallBack.isJoinedVfans();
 
             groupDetail = vfansCallBack.getGroupDetail();
@@ -200,7 +207,14 @@
 
     @Override
     public void setJoinVfansStatus(boolean joined) {
+        boolean changed = joinedVfans != joined;
         joinedVfans = joined;
+        // Before initContent the value is only stored, since initContent reads the status again
+        // and loads the tasks itself. Repeated reports of the same status load nothing.
+        if (changed && contentView != null) {
+            MyLog.w("VfansTaskView", "join status changed, joined = " + joined);
+            requestRefresh();
+        }
     }
 
     @Override
@@ -250,6 +264,17 @@
     }
 
     /**
+     * Marks a refresh as pending and runs it at once while resumed. The mark stays set even when
+     * the refresh runs at once, so the next onShow refreshes again.
+     */
+    private void requestRefresh() {
+        pendingRefresh = true;
+        if (resumed) {
+            refreshTasks();
+        }
+    }
+
+    /**
      * 收到任务结果上报后标记需要刷新，界面已显示时立即刷新
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -259,11 +284,7 @@
         MyLog.w("VfansTaskView", " ReportVfansTaskResultEvent");
         if (event != null && event.flag) {
             MyLog.w("VfansTaskView", " result = " + event.flag);
-            // Set even when refreshing at once, so the next onShow refreshes again.
-            pendingRefresh = true;
-            if (resumed) {
-                refreshTasks();
-            }
+            requestRefresh();
         }
     }
 
